Looking up a user by id always goes to the network, even when the same user was fetched a moment ago. Each lookup starts with an empty in-memory slot, so the "is it cached?" check never finds anything and every screen that asks for a user pays a full request. Once a user has been fetched, later lookups for that id should be answered from memory for as long as the repository lives. Clearing the repository's cache should drop those users, so the next lookup for any id fetches again.

Right now `getUserById` builds a fresh anonymous `NetworkBoundResource` on every call. That resource has its own `cachedUser` field, which starts at null. `loadFromDb` wraps that field in a new `MutableLiveData`, `shouldFetch` returns true while the value is null, and `saveCallResult` stores the fetched user back into the field. The resource is created at the start of the call and thrown away once its result is handed out, so `cachedUser` only exists for that one lookup. Inside a single lookup it does useful work: the resource can probably reload from it after saving. Across lookups it is always null, so `shouldFetch` always says yes and `createCall` always runs `fetchUserMeta`.

The header comment describes `cachedUser` as a stand-in for a database, and that is the root of the problem. A database outlives a single request. This field does not. A view model such as `CreateTicketViewModel` keeps the shared repository from `getInstance`, and anything that asks for the same user more than once, for example on re-entering a screen or refreshing a form, pays a network round trip each time. The fix is to give the stand-in the lifetime the design assumes, which is the repository's lifetime.

I will move the storage out of the anonymous class and into a final field on `UserRepository`: a map from the requested id to the user. `saveCallResult` puts the fetched item under `userId`, and `loadFromDb` wraps `usersById.get(userId)`. `shouldFetch` stays as it is, so the network is used exactly when nothing is stored for that id. I key by the id the caller passed in rather than by a field read off the returned `User`. That keeps the lookup symmetric with `createCall`, which also uses `userId`, and it does not depend on the model's shape.

Another option is a static map next to `instance`. I prefer an instance field. `clearCache` already treats the repository as the unit of cached state, and the public constructor means a separately built repository gets its own state, as it does today. A second option is to hold on to one `NetworkBoundResource` per id and hand out its result again. That would share one `LiveData` between observers and change what callers receive, while a plain value map changes nothing about the objects returned.

Threading matters. `saveCallResult` very likely runs on a background executor from `AppExecutors`, and `loadFromDb` calls `setValue`, so it runs on the main thread. The map is therefore written and read from different threads. I use `Collections.synchronizedMap` over a `HashMap` instead of `ConcurrentHashMap`. The contention is tiny, and a `HashMap` accepts null keys and values. With a `ConcurrentHashMap`, `getUserById(null)` would throw in `loadFromDb`, and a null body passed to `saveCallResult` would throw in `put`. Today both of those just lead to a fetch or a null value. With the synchronized `HashMap`, a stored null reads back as null, so `shouldFetch` asks for the network again, exactly as now.

`clearCache` has to change too. It currently nulls only the static reference, and its comment says holders of the old instance keep using it. If I leave it alone, those holders would keep serving stale users forever, and `clearCache` would no longer clear anything cached. So it empties `usersById` before dropping the reference, and the comment is rewritten to say that old holders keep the object but lose its users. A fresh instance from `getInstance` starts with an empty map of its own. The file header also describes `cachedUser` and must be reworded to describe the shared map. The comment about nothing being persisted moves next to the put in `saveCallResult`, where it is still true.

Here is an example. A caller asks for "42" twice and then for "43". Today that means three requests: each resource starts with `cachedUser` null, `shouldFetch(null)` is true, and `fetchUserMeta` runs every time. After the change, the first call for "42" fetches and stores the user under "42". The second call's `loadFromDb` emits that user, `shouldFetch` returns false, and no request is made. "43" is absent, so it fetches. If `clearCache` runs between the two "42" calls, the map is empty and the second call fetches again, which matches the current behaviour.

Callers will notice one difference, and it is the point of the change: a user is not refreshed from the server until the cache is cleared. A second consequence follows. Because a cache hit makes no call, `onFetchFailed` and so `notifyUnauthorised` cannot fire on a hit. They fire only when a request actually goes out and comes back unauthorised. That seems right, since nothing was asked of the server.

`getInstance`, `clearCache`'s return value, the signature of `getUserById` and the `Resource` wrapping all stay the same, so the line in `CreateTicketViewModel` still compiles and still gets the shared repository. The only new imports are `java.util.Collections`, `HashMap` and `Map`, placed after the existing imports.

A test should pin down four things. Two lookups for the same id produce one call to `fetchUserMeta`. Different ids each fetch. A lookup after `clearCache` on the same instance fetches again. A failed or null response leaves nothing usable behind, so the next lookup retries instead of serving null as success.

@@ -1,9 +1,10 @@
 /*
  * Loads a user by id over the network and hands it out as LiveData of a Resource, from one shared
- * repository. getInstance builds that repository lazily, and clearCache drops it so the next call
- * builds another. Each getUserById call makes its own NetworkBoundResource, whose in-memory
- * cachedUser stands in for a database: loadFromDb wraps it, shouldFetch asks for the network while
- * it is null, and saveCallResult keeps the fetched user.
+ * repository. getInstance builds that repository lazily, and clearCache empties its users and drops
+ * it so the next call builds another. Each getUserById call makes its own NetworkBoundResource, but
+ * all of them share the repository's in-memory usersById map, which stands in for a database:
+ * loadFromDb wraps the entry for the requested id, shouldFetch asks for the network while it is
+ * null, and saveCallResult keeps the fetched user under that id for later calls.
  */
 package com.freshchat.agent.android.repository;
 
@@ -19,6 +20,10 @@
 
 import com.freshchat.agent.android.model.User;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserRepository extends BaseRepository {
 
     /**
@@ -26,6 +31,16 @@
      */
     private static volatile UserRepository instance;
     private UserMetaService userService;
+
+    /**
+     * Users fetched so far, keyed by the id they were requested with. It lives as long as this
+     * repository, so a user fetched once is served from memory to every later getUserById call for
+     * the same id instead of going back to the network. saveCallResult and loadFromDb may run on
+     * different threads, hence the synchronized wrapper; a HashMap sits under it so that a null id
+     * or a null user behaves as before instead of throwing.
+     */
+    private final Map<String, User> usersById =
+            Collections.synchronizedMap(new HashMap<String, User>());
 
     public UserRepository(Context context) {
         super(context);
@@ -53,8 +68,10 @@
 
     @Override
     public boolean clearCache() {
-        // Only the static reference is cleared; code already holding the old instance keeps using
-        // it.
+        // The static reference is cleared so the next getInstance builds a new repository. Code
+        // already holding the old instance keeps using it, but with its users dropped, so its next
+        // getUserById for any id goes back to the network.
+        usersById.clear();
         instance = null;
         return true;
     }
@@ -62,12 +79,10 @@
     public LiveData<Resource<User>> getUserById( final String userId) {
         return new NetworkBoundResource<User, User>(AppExecutors.getInstance()) {
 
-            // The user is only held in memory; nothing is persisted.
-            private User cachedUser = null;
-
             @Override
             protected void saveCallResult(User item) {
-                cachedUser = item;
+                // The user is only held in memory; nothing is persisted.
+                usersById.put(userId, item);
             }
 
             @Override
@@ -78,7 +93,7 @@
             @Override
             protected LiveData<User> loadFromDb() {
                 MutableLiveData<User> userLiveData = new MutableLiveData<>();
-                userLiveData.setValue(cachedUser);
+                userLiveData.setValue(usersById.get(userId));
                 return userLiveData;
             }
 
